When a bound service is turned down after the binder has arrived, the connection failed listener and the client's own failure handling get no explanation from this handler. A dead service and a descriptor mismatch are only written to the log, and a missing service interface or an unsuitable client state leaves no trace here at all. Please let the result they receive carry an error message saying which of these happened, so that an app can report or record the cause. The error code and resolution must stay as they are, as must any message the result already has.

The handler has two halves that do not talk to each other. handleSuccess looks at the binder and decides whether the connection can go ahead, and deliverResult hands a ConnectionResult to the failed listener and then to handleConnectionFailed. When handleSuccess answers false, all that leaves it is the boolean. The caller in the parent class then probably builds a general result and passes it to deliverResult, which forwards it exactly as received. Whatever handleSuccess learned about the cause is lost at that point.

There are four ways to get to false. A RemoteException while reading the descriptor logs "service probably died". A descriptor that differs from the expected one logs a text with both names. The other two are silent: createServiceInterface may return null, or compareAndSetState may refuse both the move from 2 to 4 and the move from 3 to 4. Those two share one condition with no else branch, so even someone reading the log cannot tell them apart, or tell that either took place.

ConnectionResult already has a place for this. Besides the error code and the resolution it holds an optional error message, with a public constructor that takes all three and a getErrorMessage accessor. Using that means listeners need no new interface and no new method to call on the client. The alternative of a getter on the handler would help nobody, because a listener receives the result and not the handler. More log lines would not help either, since an app cannot sensibly act on its own log. Inventing separate error codes would be worse still, because existing listeners may branch on the code they get now.

So I keep a private failureDetail string in the handler, set it on each path that ends in false, and let deliverResult combine it with the incoming result through a small private helper. The helper returns the very same object when there is no detail, which covers a deliverResult call that handleSuccess did not precede, for instance when the service reported a failing status code. It also returns the same object when the result already has a message, because whoever built that result has spoken first. Otherwise it creates a new ConnectionResult with the same error code, the same resolution and the detail as its message. Both the listener and the client's own handling must get that one object, so I compute it once before the listener check.

Take a client that expects "com.example.IFoo" and a binder that reports "com.example.IBar". Today the log gets "service descriptor mismatch: com.example.IFoo vs. com.example.IBar", and if the incoming result is, say, code 8 with no resolution and no message, the listener sees code 8 and a null getErrorMessage. With the change the log line is the same, the listener still sees code 8 and a null resolution, and getErrorMessage returns that same mismatch text. The message is already assembled for the log, so I store it rather than build it twice.

Now take a binder whose descriptor matches, "com.example.IFoo", but for which createServiceInterface returns null. Today the condition is false on its first operand, no state move is tried, and the failure goes out with nothing said. With the change the result reads "no service interface was created for com.example.IFoo". If an interface does exist but both state moves are refused, the message is "client state does not allow the connection". I keep that wording general, since compareAndSetState only tells me that neither 2 nor 3 matched, not what the state was.

Splitting the combined condition has to keep its order. The null check still comes first, so no state move is attempted without an interface, and 2 is still tried before 3. The success branch keeps its body, including clearing the last connection result and calling the callbacks with the hint. A null binder still throws from checkNotNull, and the catch only takes RemoteException, so that case records nothing and behaves as before.

One visible effect deserves care. ConnectionResult compares its message as part of equality, so a listener that compares the whole result with a message-free instance would stop matching in these four cases. Comparing the error code is the usual way and is unaffected. The texts are meant for developers, in English like the log lines, and should not be taken as something to show to users. The field is a plain one because both methods are probably called one after the other on the same handler thread, which is worth confirming in the parent class.

A test should drive each of the four failures and check that the listener and handleConnectionFailed receive the same object, with the incoming code and resolution and the expected message. It should also pin that a result with its own message passes through untouched, that a failure with no preceding handleSuccess call yields the identical instance, and that a successful connection in state 2 or 3 still returns true and delivers the hint.

@@ -3,7 +3,8 @@
  * interface descriptor matches the one the client expects, wraps the binder in the client's
  * service interface and moves the client to state 4. It then passes the client's connection hint
  * to the connection callbacks. On failure the result goes to the failed listener, if one is set,
- * and then to the client's own failure handling.
+ * and then to the client's own failure handling. If this handler turned the connection down itself,
+ * that result also carries an error message with the reason.
  */
 package app.client;
 
@@ -21,6 +22,10 @@
     final GmsServiceClient client;
     public final IBinder binder;
 
+    // Why handleSuccess returned false, or null if it has not done so. The text is meant for
+    // developers, not for display to users.
+    private String failureDetail;
+
     public ServiceConnectedHandler(GmsServiceClient client, int statusCode, IBinder binder, Bundle bundle) {
         super(client, statusCode, bundle);
         this.client = client;
@@ -29,11 +34,26 @@
 
     @Override
     protected final void deliverResult(ConnectionResult result) {
+        // The listener and the client both get the same result.
+        ConnectionResult reported = this.withFailureDetail(result);
         if (GmsServiceClient.getConnectionFailedListener(this.client) != null) {
-            GmsServiceClient.getConnectionFailedListener(this.client).onConnectionFailed(result);
+            GmsServiceClient.getConnectionFailedListener(this.client).onConnectionFailed(reported);
         }
 
-        this.client.handleConnectionFailed(result);
+        this.client.handleConnectionFailed(reported);
+    }
+
+    /*
+     * Adds the recorded failure detail to the result as its error message. The error code and the
+     * resolution are kept. The result is returned as it is if there is no detail to add or if it
+     * already has a message of its own.
+     */
+    private ConnectionResult withFailureDetail(ConnectionResult result) {
+        if (this.failureDetail == null || result.getErrorMessage() != null) {
+            return result;
+        }
+
+        return new ConnectionResult(result.getErrorCode(), result.getResolution(), this.failureDetail);
     }
 
     @Override
@@ -47,7 +67,8 @@
             Preconditions.checkNotNull(this.binder);
             descriptor = this.binder.getInterfaceDescriptor();
         } catch (RemoteException e) {
-            Log.w("GmsClient", "service probably died");
+            this.failureDetail = "service probably died";
+            Log.w("GmsClient", this.failureDetail);
             return false;
         }
 
@@ -55,8 +76,11 @@
         if (this.client.getServiceDescriptor().equals(descriptor)) {
             IInterface service = this.client.createServiceInterface(this.binder);
             // The state moves to 4 only from 2 or from 3, and 2 is tried first. If neither
-            // matches, or no interface was created, control falls through to return false.
-            if (service != null && (GmsServiceClient.compareAndSetState(this.client, 2, 4, service) || GmsServiceClient.compareAndSetState(this.client, 3, 4, service))) {
+            // matches, or no interface was created, the reason is recorded and control falls
+            // through to return false.
+            if (service == null) {
+                this.failureDetail = "no service interface was created for " + descriptor;
+            } else if (GmsServiceClient.compareAndSetState(this.client, 2, 4, service) || GmsServiceClient.compareAndSetState(this.client, 3, 4, service)) {
                 // Clears the stored last connection result once connected.
                 GmsServiceClient.setLastConnectionResult(this.client, null);
                 hint = this.client.getConnectionHint();
@@ -65,6 +89,8 @@
                 }
 
                 return true;
+            } else {
+                this.failureDetail = "client state does not allow the connection";
             }
         } else {
             expected = this.client.getServiceDescriptor();
@@ -77,6 +103,7 @@
             message.append(" vs. ");
             message.append(descriptor);
             expected = message.toString();
+            this.failureDetail = expected;
             Log.w("GmsClient", expected);
         }
 
